The highlight code in MyImageView's onDraw is harder to read than it needs to be.

- An unbraced `if` is stacked on another `if`, and a comment has to explain how they nest.
- The boxes are walked with an explicit Iterator, and the loop state (the iterator, the current rectangle and the four scaled values) lives in fields that outlast the draw.
- The scaled top is computed one way and then immediately overwritten. That comes with a status bar lookup whose result is never used.

The highlighting should read as one plain guard and one plain loop, with no change to what is drawn, scrolled or moved.

Today onDraw guards the highlighting with two stacked conditions and no braces between them. The first checks that getRrc1() is non-null with a size above zero. The second reads the "selectpointer" setting. A comment exists only to tell the reader how they nest, and it notes that the setting is read only when there are rectangles. That comment is a sign the code does not say it by itself. One braced condition joined with && says the same thing: evaluation stops at the first false test, so ReadUserSettingsBoolean is still reached only when the list is non-null and non-empty. For a null list, an empty list, or a non-empty list with the setting off, the outcome stays the same: the block is skipped and the trailing setDraw(false) and setDrawPointer(true) still run.

The guard currently calls getRrc1() twice, and the loop calls it a third time to get the iterator. I take the list once into a local and use it for both the check and the loop. It is the same field read, so callers such as MainActivity, which call setRrc1 and then let the view redraw, see no difference. Testing isEmpty() instead of size()>0 is the same condition written directly.

The loop is the main awkwardness. It nulls a field iterator, reassigns it from the list, nulls a field rec, then runs while hasNext with next() into that field. That is exactly what an enhanced for loop does, without the ceremony or the shared state. With the loop variable declared in the for header, rec and iterator no longer need to exist as fields. The fields only ever held leftovers from the last draw and kept the last list element reachable after drawing ended.

The same reasoning applies to templeft, temptop, tempwidth and tempheight. Their own field comment says they are overwritten on each loop pass. So they are per-iteration values held at object scope for no reason. I declare them inside the loop body with the same names. Keeping the names means the drawRect call and the "if (top == 0)" test below stay untouched. The field comment that documents them goes away with them, and a one-line comment inside the loop takes over its job.

Nothing outside onDraw touches these fields, and the program's other users of the class only call the scale setters, setRrc1, setDraw, setDrawPointer, setDark and setImageBitmap. So I expect no other code to read them. They are package-private, though, so a quick search of the package for iterator, rec and the temp names before dropping them is still worth doing. Once the fields go, the import of java.util.Iterator is unused and goes too. The java.util.List import is still needed for the new local.

Inside the loop, temptop is first set to the scaled top minus statusBarHeight minus the scaled Utility.ActionBarSize. The very next line overwrites it with just the scaled top, so the first value is never seen. statusBarHeight exists only to feed that dead line, and so does the getIdentifier and getDimensionPixelSize lookup. When temptop becomes a local, keeping the double assignment would mean declaring it and then reassigning it at once, which is an odd way to write one value. I keep the assignment that actually takes effect and drop the dead one along with the lookup.

Neither getIdentifier nor getDimensionPixelSize changes any state. Reading a static field has no effect either. So the pixels drawn and the top used for scrolling are exactly what they are now. I considered keeping the adjusted formula and deleting the second line instead, but that would move every box and the landscape scroll position. That is a behavior change the task does not ask for.

As a worked example, take two rectangles whose scaled values come out to top 500 with height 40, and top 540 with height 40. Under the present lines, temptop is briefly 500 minus the status bar minus the scaled action bar size, then 500. Two boxes are filled, count reaches 80, and top is 500. In landscape, scroll(470) is called. In portrait, with drawPointer true, the pointer goes to getWidth() - 120 and y 540. Under the new lines each box is computed once into loop locals with the same values, so the fills, scroll(470) and the pointer at 540 are identical. With a null list, neither version reads the setting, and both end by clearing draw and re-arming drawPointer.

Edge cases carry over unchanged. A rectangle whose scaled top is 0 still leaves top open for the next one, because that test is untouched. A null element in the list still throws at rec.getLeft(), just as next() followed by getLeft() did. Because the for loop runs over the same list the guard checked, there is no window where the list is re-read between check and use. In portrait, the later portrait block declares its own int left. The loop locals are scoped to the loop body, so the two do not clash.

A test should pin down the observable results for a small list with known scale factors. It should check the rectangles passed to drawRect, the value given to the scroll call in landscape, and the margins set on the tagged pointer view in portrait. It should also confirm that the setting is not read when the list is null or empty, and that setDrawPointer(true) follows every draw regardless of the branch taken.

@@ -31,7 +31,6 @@
 import app.quran.offline.Utility.Utility;
 import app.quran.offline.varaibles.ayahPixel;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class MyImageView extends AppCompatImageView {
@@ -60,18 +59,6 @@
 	ImageView img;
 	private RelativeLayout.LayoutParams layoutParams;
 	private GestureDetectorCompat mDetector;
-	/**
-	 * Scaled left, top, width and height of the rectangle being drawn, overwritten on each loop
-	 * pass.
-	 */
-	int tempheight;
-	int templeft;
-	int temptop;
-	int tempwidth;
-
-	Iterator<? extends ayahPixel> iterator = null;
-
-	ayahPixel rec = null;
 	boolean dark;
 	int mark;
 	Paint innerPaint;
@@ -188,30 +175,19 @@
 		// The image is drawn first so the boxes are painted over it.
 		super.onDraw(canvas);
 		
-		// Without braces the settings check is nested under the list check, so the setting is read
-		// only when there are rectangles.
-		if(getRrc1()!=null && getRrc1().size()>0)
-		if (Utility.ReadUserSettingsBoolean("selectpointer")) {
-			iterator = null;
-			iterator = getRrc1().iterator();
-			rec = null;
+		// The setting is read only when there are rectangles, because && stops at the first false
+		// test.
+		List<? extends ayahPixel> rects = getRrc1();
+		if (rects != null && !rects.isEmpty() && Utility.ReadUserSettingsBoolean("selectpointer")) {
 			int top = 0;
 			// count sums the scaled heights of all boxes; two boxes 40 px high give 80.
 			int count = 0;
-			int statusBarHeight = 0;
-			
-			int resourceId = this.getResources().getIdentifier("status_bar_height", "dimen", "android");
-			if (resourceId > 0) {
-				statusBarHeight = this.getResources().getDimensionPixelSize(resourceId);
-			}
-			while (iterator.hasNext()) {
-
-				rec = iterator.next();
-				templeft = Utility.convetFloat2Int(getScalew(), rec.getLeft());
-				temptop = Utility.convetFloat2Int(getScaleh(), rec.getTop()) - statusBarHeight	- Utility.convetFloat2Int(getScaleh(), Utility.ActionBarSize);
-				temptop = Utility.convetFloat2Int(getScaleh(), rec.getTop());
-				tempwidth = Utility.convetFloat2Int(getScalew(), rec.getWidth());
-				tempheight = Utility.convetFloat2Int(getScaleh(), rec.getHeight());
+			for (ayahPixel rec : rects) {
+				// Scaled left, top, width and height of this rectangle.
+				int templeft = Utility.convetFloat2Int(getScalew(), rec.getLeft());
+				int temptop = Utility.convetFloat2Int(getScaleh(), rec.getTop());
+				int tempwidth = Utility.convetFloat2Int(getScalew(), rec.getWidth());
+				int tempheight = Utility.convetFloat2Int(getScaleh(), rec.getHeight());
 				count += tempheight;
 				// Each box is filled with the translucent innerPaint, so where boxes overlap the
 				// color gets darker.
